The pairing screen decides whether an incoming eddieapp://pair link is acceptable, but all of that logic sits inline in onCreate as one long block with nested labelled breaks, a do/while used as a search loop, and a single catch-all at the bottom. It is hard to follow which condition rejects a link, and it can only be exercised by launching the activity with a VIEW intent. The link handling should be readable as a sequence of separate rules. It should be callable on a plain string without an activity. Which links are accepted or rejected must stay exactly as it is today.

Today onCreate does three jobs at once. It sets up the state holder, decides whether the intent carries an acceptable pairing link, and then either finishes or shows the pairing content. The middle job fills most of the method. It is wrapped in a `parse:` label, and inside it a second `check:` label surrounds a do/while that walks the decoded parameters looking for one outside url, token and key. When it finds one, it leaves through `break parse`. A `catch (Exception e2)` with an empty body covers everything from URI construction to decoding. The result is correct but opaque. To see why a given link yields no pairing you have to trace which label each break leaves. The only way to run the logic is through an Activity with a real Intent.

The rules are easy to state once untangled. The data string, or "" if it is null, must parse as a URI. Its scheme must be eddieapp and its raw authority pair. Its path must be "" or "/", and it must have no fragment. The raw query is split on '&' with n_2.C0 and empty parts are dropped. Each remaining part is split once on '=' and both halves are URL-decoded as UTF-8, with a missing value becoming "". From those pairs a VbnConfig is built from url and token. It counts only if its getHost2() equals the eddie.paired.host system property, which defaults to PAIRED_HOST. The key value counts only if TOKEN_PATTERN accepts it. Both must be present, and no parameter outside url, token and key may appear. Any exception anywhere means no pairing.

I want each of those rules to live in its own small static method, plus one public static entry point that takes the link string and returns a Pairing or null. onCreate then reduces to calling that entry point when the action is VIEW. The helpers are isPairingUri for the scheme, authority, path and fragment test, parseQueryParameters for splitting and decoding, acceptedVbnConfig for the url/token/host rule, acceptedKey for the key rule, and hasOnlyKnownParameters for the whitelist. The entry point is the only one that needs to be public, so it can be called from a plain unit test. The helpers stay private.

The entry point can be static because nothing in the parsing touches the activity. It uses URI, URLDecoder, System.getProperty, VbnConfigFactory and the Pairing constructor, and none of those needs an instance. Making it static keeps it free of Android state. That is the whole point of pulling it out. A static method that takes a String is the simplest thing to call in a test.

I considered keeping the parsing as an instance method that reads getIntent() itself. That keeps the Intent coupling, so a test would still need an activity. I also considered a separate parser class. Nothing outside this activity needs it, though, and the constants it depends on (PAIRED_HOST, the accepted parameter names) naturally belong here. Keeping everything in the activity also leaves STABILITY, PAIRED_HOST and the public fields exactly as other code reads them.

The exception behaviour has to match exactly. `new URI` can throw URISyntaxException. URLDecoder.decode can throw IllegalArgumentException on a bad percent escape. Whatever parseVbnConfig or the pattern check might throw was also swallowed before. The entry point therefore wraps its whole body in one try and returns null from the catch, using the same catch-all style as now. parseQueryParameters declares UnsupportedEncodingException because URLDecoder.decode(String, String) declares it. That needs a java.io import, and the exception is caught by the entry point's catch anyway.

The order of evaluation stays the same. The VbnConfig is resolved first, then the key, then the whitelist check. Since all three are side-effect free apart from the system property lookup, reordering would not change results, but there is no reason to. A null from either earlier step short-circuits before the whitelist runs, exactly as the old `if (vbnConfig != null && findValueByKey != null)` did.

The whitelist loop deserves care. The old code first tested `!arrayList2.isEmpty()`; for an empty list it fell straight through to constructing the Pairing. For a non-empty list it stepped through entries until it either ran off the end, which accepts, or hit a name outside url/token/key, which rejects via `break parse`. A plain for-each that returns false on the first unknown name and true at the end gives the same answer for both cases. The empty list cannot actually reach this point, since a missing url or key means the earlier steps already returned null, but the method is still correct for it. The names moving into a private static array, PAIR_PARAMETERS, is fine. j7.k_2.F0 is still called with a String array, as before, and nothing mutates that array.

The scheme and authority strings become PAIR_SCHEME and PAIR_AUTHORITY constants next to PAIRED_HOST, so the link shape is described in one place. They stay private. No caller reads them, and I do not want to widen the class's public surface beyond the one parsing entry point. The class comment is still accurate. I extend it with a sentence saying the parsing is available on its own, so the next reader knows where the rules are.

In onCreate, the `hexKeyPattern` local that reads VbnConfigFactory.HEX_KEY_PATTERN stays where it is inside the VIEW branch. It is not used by the parsing, but it is not mine to drop as part of a restructuring that promises identical behaviour. Everything after the parsing is untouched. That covers replacing the intent with a bare PairActivity intent, finishing when there is no pairing, setting filterTouchesWhenObscured and handing PairContent to the content setter. The only change is that pairingFromDeepLink now comes from the helper rather than from the labelled block.

Two concrete inputs show that nothing moves. Take eddieapp://pair/extra. The scheme and authority match, but the path is "/extra", which is not in the root list. The old code skipped the whole body and left pairingFromDeepLink null. The new isPairingUri returns false, parsePairingLink returns null, and the activity finishes in both versions. Now take a link with the right scheme, authority and root path, and a query carrying valid url, token and key plus `a&&b`. The split gives the parts for url, token and key, then "a", "", "b". The empty part is dropped, and "a" and "b" decode to names with empty values. The config and key are accepted, but the old do/while meets "a", sees it is not in the allowed set and breaks out of parse, leaving null. The new hasOnlyKnownParameters returns false on "a", and the entry point returns null. Same result.

A percent-escape error such as key=%zz shows the exception path. URLDecoder.decode throws IllegalArgumentException inside parseQueryParameters. Before, that was caught by the outer catch and the pairing stayed null. Now it propagates to the entry point's catch, which returns null. Likewise a null data string becomes "" in both versions. `new URI("")` yields a URI with no scheme, so the scheme test fails and the result is null.

A test should call the new entry point directly on strings. The cases to cover are a well-formed link whose url points at the paired host, which must yield a Pairing; the same link with the host changed through the eddie.paired.host property, which must flip the result; and each single-rule violation in turn. Those violations are a wrong scheme, a wrong authority, a path other than "" or "/", a fragment, a missing or pattern-rejecting key, a missing url or token, an extra parameter, and a malformed escape. Each must yield null. A case with empty parts such as leading or doubled '&' around otherwise valid parameters should still be accepted, since empty parts are filtered before decoding.

@@ -27,6 +27,7 @@
 
 import j7.m_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -42,11 +43,16 @@
 import x7.t_2;
 
 // Handles the eddieapp://pair deep link: parses it and shows the pairing
-// screen only for a valid link, otherwise finishes.
+// screen only for a valid link, otherwise finishes. The link rules live in
+// parsePairingLink, which needs no activity and can be called on its own.
 public final class PairActivity extends o_2 implements b_2 {
     public static final int STABILITY;
     // The vbn host this app pairs with; the system property eddie.paired.host sets it for a run.
     public static final String PAIRED_HOST = "paired-host.example";
+    private static final String PAIR_SCHEME = "eddieapp";
+    private static final String PAIR_AUTHORITY = "pair";
+    // The only parameters a pairing link may carry; any other parameter rejects the link.
+    private static final String[] PAIR_PARAMETERS = {"url", "token", "key"};
     public FlowRepository pairing;
     public EddieClient pairingController;
     public g_2 stateHolder;
@@ -104,68 +110,9 @@
         initHolder(savedInstanceState);
         boolean isView = Intrinsics.areEqual(getIntent().getAction(), "android.intent.action.VIEW");
         Pairing pairingFromDeepLink = null;
-        parse: {
-            if (isView) {
-                f8.l_2 hexKeyPattern = VbnConfigFactory.HEX_KEY_PATTERN;
-                String str = getIntent().getDataString();
-                try {
-                    URI uri = new URI(str == null ? "" : str);
-                    if (Intrinsics.areEqual(uri.getScheme(), "eddieapp") && Intrinsics.areEqual(uri.getRawAuthority(), "pair")) {
-                        List rootPaths = h9.l_2.F(new String[]{"", "/"});
-                        String path = uri.getPath();
-                        if (rootPaths.contains(path == null ? "" : path) && uri.getFragment() == null) {
-                            String rawQuery = uri.getRawQuery();
-                            Iterable parts = n_2.C0(rawQuery == null ? "" : rawQuery, new char[]{'&'}, 6);
-                            ArrayList arrayList = new ArrayList<>();
-                            for (Object part : parts) {
-                                if (((String) part).length() > 0) {
-                                    arrayList.add(part);
-                                }
-                            }
-                            ArrayList arrayList2 = new ArrayList<>(m_2.Z(arrayList, 10));
-                            int size = arrayList.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object part = arrayList.get(index);
-                                index++;
-                                List keyValue = n_2.C0((String) part, new char[]{'='}, 2);
-                                String name = URLDecoder.decode((String) keyValue.get(0), "UTF-8");
-                                String value = URLDecoder.decode((String) (1 < keyValue.size() ? keyValue.get(1) : ""), "UTF-8");
-                                arrayList2.add(new k_2(name, value));
-                            }
-                            VbnConfig vbnConfig = VbnConfigFactory.parseVbnConfig(VbnConfigFactory.findValueByKey(arrayList2, "url"), VbnConfigFactory.findValueByKey(arrayList2, "token"));
-                            if (vbnConfig == null || !vbnConfig.getHost2().equals(System.getProperty("eddie.paired.host", PAIRED_HOST))) {
-                                vbnConfig = null;
-                            }
-                            String findValueByKey = VbnConfigFactory.findValueByKey(arrayList2, "key");
-                            if (findValueByKey == null || !VbnConfigFactory.TOKEN_PATTERN.c(findValueByKey)) {
-                                findValueByKey = null;
-                            }
-                            if (vbnConfig != null && findValueByKey != null) {
-                                // Reject the link if it carries any parameter besides url, token and key.
-                                check: {
-                                    if (!arrayList2.isEmpty()) {
-                                        int count = arrayList2.size();
-                                        int position = 0;
-                                        k_2 param;
-                                        do {
-                                            if (position >= count) {
-                                                break check;
-                                            }
-                                            Object entry = arrayList2.get(position);
-                                            position++;
-                                            param = (k_2) entry;
-                                        } while (j7.k_2.F0(new String[]{"url", "token", "key"}).contains(param.d));
-                                        break parse;
-                                    }
-                                }
-                                pairingFromDeepLink = new Pairing(vbnConfig, findValueByKey);
-                            }
-                        }
-                    }
-                } catch (Exception e2) {
-                }
-            }
+        if (isView) {
+            f8.l_2 hexKeyPattern = VbnConfigFactory.HEX_KEY_PATTERN;
+            pairingFromDeepLink = parsePairingLink(getIntent().getDataString());
         }
         setIntent(new Intent(this, PairActivity.class));
         if (pairingFromDeepLink == null) {
@@ -175,6 +122,37 @@
         getWindow().getDecorView().setFilterTouchesWhenObscured(true);
         PairContent content = new PairContent(0, this, pairingFromDeepLink);
         d.b_2.a(this, new f1.i_2(511437378, content, true));
+    }
+
+    // Turns the data string of a VIEW intent into a pairing, or null when it is not an
+    // acceptable eddieapp://pair link. Malformed input yields null rather than an exception.
+    public static Pairing parsePairingLink(String link) {
+        try {
+            URI uri = new URI(link == null ? "" : link);
+            if (!isPairingUri(uri)) {
+                return null;
+            }
+            String rawQuery = uri.getRawQuery();
+            ArrayList params = parseQueryParameters(rawQuery == null ? "" : rawQuery);
+            VbnConfig vbnConfig = acceptedVbnConfig(params);
+            String key = acceptedKey(params);
+            if (vbnConfig == null || key == null || !hasOnlyKnownParameters(params)) {
+                return null;
+            }
+            return new Pairing(vbnConfig, key);
+        } catch (Exception e2) {
+            return null;
+        }
+    }
+
+    // The link must be eddieapp://pair with an empty or "/" path and no fragment.
+    private static boolean isPairingUri(URI uri) {
+        if (!Intrinsics.areEqual(uri.getScheme(), PAIR_SCHEME) || !Intrinsics.areEqual(uri.getRawAuthority(), PAIR_AUTHORITY)) {
+            return false;
+        }
+        List rootPaths = h9.l_2.F(new String[]{"", "/"});
+        String path = uri.getPath();
+        return rootPaths.contains(path == null ? "" : path) && uri.getFragment() == null;
     }
 
     @Override
@@ -185,4 +163,54 @@
             holder.b = null;
         }
     }
+
+    // Splits a raw query on '&', drops empty parts and decodes each name=value pair;
+    // a part without '=' gets an empty value.
+    private static ArrayList parseQueryParameters(String rawQuery) throws UnsupportedEncodingException {
+        Iterable parts = n_2.C0(rawQuery, new char[]{'&'}, 6);
+        ArrayList arrayList = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                arrayList.add(part);
+            }
+        }
+        ArrayList params = new ArrayList<>(m_2.Z(arrayList, 10));
+        for (Object part : arrayList) {
+            List keyValue = n_2.C0((String) part, new char[]{'='}, 2);
+            String name = URLDecoder.decode((String) keyValue.get(0), "UTF-8");
+            String value = URLDecoder.decode((String) (1 < keyValue.size() ? keyValue.get(1) : ""), "UTF-8");
+            params.add(new k_2(name, value));
+        }
+        return params;
+    }
+
+    // The vbn config from the url and token parameters, or null if it is missing, malformed
+    // or points at a host other than the paired one.
+    private static VbnConfig acceptedVbnConfig(ArrayList params) {
+        VbnConfig vbnConfig = VbnConfigFactory.parseVbnConfig(VbnConfigFactory.findValueByKey(params, "url"), VbnConfigFactory.findValueByKey(params, "token"));
+        if (vbnConfig == null || !vbnConfig.getHost2().equals(System.getProperty("eddie.paired.host", PAIRED_HOST))) {
+            return null;
+        }
+        return vbnConfig;
+    }
+
+    // The key parameter, or null if it is missing or does not match the token pattern.
+    private static String acceptedKey(ArrayList params) {
+        String key = VbnConfigFactory.findValueByKey(params, "key");
+        if (key == null || !VbnConfigFactory.TOKEN_PATTERN.c(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    // Reject the link if it carries any parameter besides url, token and key.
+    private static boolean hasOnlyKnownParameters(ArrayList params) {
+        for (Object entry : params) {
+            k_2 param = (k_2) entry;
+            if (!j7.k_2.F0(PAIR_PARAMETERS).contains(param.d)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
